The ranking list on the contest card always shows every entry of the contest's top list. The card has a fixed size, so a long ranking becomes a scrolling list squeezed inside the card. Screens that only want a short leaderboard, such as the top five, cannot ask for that. Callers should be able to cap how many ranking rows the card draws. The cap should work whether it is set before or after the card is filled, and it should redraw a list already on screen. By default nothing changes and every entry is shown.

Today the ranking part of the card is driven entirely by the top list of the first read-user entry. In `setView`, if `getTopList()` is null or empty, the RecyclerView is hidden and the placeholder image is shown. Otherwise a new `ModelViewEAdapter` is built over that list and attached. The adapter's `getItemCount` returns `mListData.size()`, so every entry becomes a row. No caller can say "only the first few", even though the card is laid out at a fixed 428 by 598 dp and the ranking occupies only part of that space.

The need comes from the card's own job. It is a summary tile for one contest, with an enter button and a rule button that lead to the full experience. A tile that scrolls through an arbitrarily long leaderboard works against that. The natural control is a row cap owned by the card, because the card is what knows its own size. The top list itself belongs to the bean and should not be touched.

I considered trimming the list in `setView` by passing `getTopList().subList(0, n)` to the adapter. That ties the cap to the moment `setView` runs. It also means a cap set afterwards does nothing until the next bind. Because the adapter keeps the list by reference and reads it at bind time, a sublist view would also behave oddly if the underlying list changed size later. Keeping the full list in the adapter and limiting only `getItemCount` is simpler. Every use of `mListData.get(position)` in `onBindViewHolder` and in the row tap handler then stays valid, since positions never reach past the cap.

I also considered mutating the bean's list. That is wrong outright, because the same `ModelBean` is passed to `clickEnter` and `clickRule`, and the receiving screens probably expect the full data.

So the card gets a field `mMaxRankCount`, defaulting to 0, where 0 or less means no cap. It also gets a public `setMaxRankCount(int)` and `getMaxRankCount()`. I normalise negative values to 0 so the getter reports one canonical "uncapped" value. I prefer that to throwing, because this file never throws explicitly on bad input; it just falls back, as it does for the background image when the URL is empty.

For the cap to apply after `setView`, the card needs to remember the adapter it attached, so I add `mRankAdapter`. In `setView`, the filled branch creates the adapter with the current cap and stores it. The empty branch sets `mRankAdapter` to null. The view is reused by the recycler in the event list, and a stale adapter from an earlier bean must not be poked while the placeholder is showing. `setMaxRankCount` forwards to the stored adapter when there is one.

On the adapter side I add a private `mMaxCount` and a three-argument constructor that takes it. The existing two-argument constructor is public on a public inner class, so I keep it and have it delegate with 0, which leaves its behaviour identical. The existing comment about assigning the enclosing view's `mContext` stays true, because the three-argument constructor does that assignment. A `setMaxCount` method normalises the value the same way and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same cap twice costs nothing.

`getItemCount` returns `mMaxCount` when a cap is set and the list is longer than it, and `mListData.size()` otherwise. Using the smaller of the two matters. A cap of 5 on a list of 3 must give 3, not 5, or `onBindViewHolder` would call `mListData.get(3)` and fail.

Take a top list of 12 entries. Today that gives 12 rows: positions 0, 1 and 2 get the three medal backgrounds, and positions 3 to 11 show the numbers "4" to "12". With the new lines and no call to `setMaxRankCount`, `mMaxRankCount` is 0, so the adapter is built with 0 and still reports 12. Nothing changes for `FragmentEventAdapter`, which only calls `setView`, or for `RACETEMPLATE3`, which only calls `initView`. After `setMaxRankCount(5)`, the same list gives 5 rows: the three medals, then "4" and "5". With a top list of 3 and a cap of 5, there are 3 rows, exactly as today.

Calling order is the main edge case. If `setMaxRankCount` runs before `setView`, `mRankAdapter` is null, so only the field is stored, and `setView` passes it into the new adapter. If it runs after, the stored adapter is updated and notified. Because `getItemViewType` returns the position, raising the cap from 5 to 8 causes positions 5 to 7 to get freshly created holders, bound with their own row numbers. Lowering it simply drops the trailing rows.

The cap lives on the card view, not on the bean. A card recycled for a different contest keeps whatever cap was set on it, and each `setView` builds its adapter with that cap. That matches how the listener is held. A caller that wants different caps per contest would set it on every bind, before or after `setView`; both orders work.

The empty case is unaffected. A null or empty top list still shows the placeholder whatever the cap is, because the cap only limits rows and cannot turn an empty list into a filled one. The tap handling is also unaffected. Only rows that are bound get a throttled click subscription, and with a cap no bound position reaches past it, so `clickItem` still receives `mListData.get(position)` for a real row.

I update the header comment at the top of the file so its summary of the card mentions the optional cap and the default of showing everything. The comment on the adapter line in `setView` still holds: the adapter keeps the list by reference and reads it at bind time. I extend it to say the cap is applied there.

A test should pin down several things. With no cap, `getItemCount` equals the top list size. With a cap smaller than the list, it equals the cap, and with a cap larger than the list, it equals the list size. A cap of 0 or a negative cap both read back as 0 from `getMaxRankCount` and show every row. A cap set after `setView` changes the attached adapter's count. The existing check on the third card in the event-list test should keep passing unchanged, since the default preserves today's output.

@@ -5,7 +5,8 @@
  * its layout, find these views and hide the placeholder. setView stores the listener, fills the
  * card from the first read-user entry, wires throttled taps, and picks the list or the placeholder
  * from that entry's top list. ModelViewEAdapter draws the ranking rows and reports row taps
- * through the stored listener.
+ * through the stored listener. setMaxRankCount can cap how many ranking rows are drawn; by default
+ * every entry of the top list is shown.
  */
 package com.ixrotro.reader.cusview;
 
@@ -59,6 +60,19 @@
 
     RecyclerView mRecyclerView;//排行榜
     ImageView mNoRankListImg;//没有排行榜时展示
+
+    /**
+     * 排行榜最多展示条数
+     * Most ranking rows to draw; 0 means every entry of the top list is shown, which is the
+     * default.
+     */
+    private int mMaxRankCount = 0;
+
+    /**
+     * Adapter attached by the latest setView call with a filled top list, or null, so that a
+     * later setMaxRankCount also applies to the rows already on screen.
+     */
+    private ModelViewEAdapter mRankAdapter;
     /**
      * Every constructor sets mContext and mLayoutInflater, which initView and setView use.
      */
@@ -90,6 +104,26 @@
         void clickEnter(ModelBean modelBean);//点击报名进入比赛页面
         void clickRule(ModelBean modelBean);//点击展示比赛规则
         void clickItem(View view, int position, UserRecordBean userRecordBean);//点击Item
+    }
+
+    /**
+     * 设置排行榜最多展示的条数
+     * Caps the ranking list at maxCount rows, taken from the top of the list. A value of 0 or
+     * less removes the cap. May be called before or after setView; when a ranking list is
+     * already shown it is redrawn with the new cap.
+     */
+    public void setMaxRankCount(int maxCount) {
+        mMaxRankCount = maxCount > 0 ? maxCount : 0;
+        if (mRankAdapter != null){
+            mRankAdapter.setMaxCount(mMaxRankCount);
+        }
+    }
+
+    /**
+     * Returns the current cap on ranking rows, or 0 when every entry is shown.
+     */
+    public int getMaxRankCount() {
+        return mMaxRankCount;
     }
 
     /**
@@ -174,10 +208,14 @@
         if (modelBean.getReadUserList().get(0).getTopList() == null || modelBean.getReadUserList().get(0).getTopList().size() == 0){
             mRecyclerView.setVisibility(GONE);
             mNoRankListImg.setVisibility(VISIBLE);
+            // No list is shown, so a later setMaxRankCount has no adapter to update.
+            mRankAdapter = null;
         }else {
             //排行榜列表
-            ModelViewEAdapter modelViewEAdapter = new ModelViewEAdapter(mContext,modelBean.getReadUserList().get(0).getTopList());
-            // The adapter keeps the top list by reference and reads it at bind time.
+            ModelViewEAdapter modelViewEAdapter = new ModelViewEAdapter(mContext,modelBean.getReadUserList().get(0).getTopList(),mMaxRankCount);
+            // The adapter keeps the top list by reference and reads it at bind time, drawing at
+            // most mMaxRankCount rows when a cap is set.
+            mRankAdapter = modelViewEAdapter;
             mRecyclerView.setAdapter(modelViewEAdapter);
             mRecyclerView.setVisibility(VISIBLE);
             mNoRankListImg.setVisibility(GONE);
@@ -191,8 +229,34 @@
          * its own.
          */
         public ModelViewEAdapter(Context context,List<UserRecordBean> list){
+            this(context,list,0);
+        }
+
+        /**
+         * Most rows to draw; 0 means every entry of mListData is drawn.
+         */
+        private int mMaxCount;
+
+        /**
+         * Like the two-argument constructor, but draws at most maxCount rows; 0 or less means no
+         * cap.
+         */
+        public ModelViewEAdapter(Context context,List<UserRecordBean> list,int maxCount){
             mContext = context;
             mListData = list;
+            mMaxCount = maxCount > 0 ? maxCount : 0;
+        }
+
+        /**
+         * Changes the row cap and redraws the list if the cap actually changed; 0 or less means
+         * no cap.
+         */
+        public void setMaxCount(int maxCount){
+            int newCount = maxCount > 0 ? maxCount : 0;
+            if (newCount != mMaxCount){
+                mMaxCount = newCount;
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -264,6 +328,11 @@
 
         @Override
         public int getItemCount() {
+            // With a cap, the list is cut to its first mMaxCount entries; a shorter list is drawn
+            // in full.
+            if (mMaxCount > 0 && mListData.size() > mMaxCount){
+                return mMaxCount;
+            }
             return mListData.size();
         }
 
